On TV the save/load screen's arrow keys do not work together. Left and right move the highlighted slot, but the list does not scroll with it, so the highlight can sit on a slot that is off screen. Up and down scroll the list by a fixed amount and leave the highlight where it is, so it can scroll out of view too. The scroll limit is also off. When the slots divide evenly into rows, the list scrolls one row too far. When all slots already fit, pressing down pushes the list downward. Arrow keys should move the highlight around the grid of slots, and the list should always scroll just enough to keep the highlighted slot fully visible.

Today the TV branch of updateTvKey handles the four arrow keys in two unrelated ways. Left and right look for the slot whose isMoved flag is set and move that flag to the previous or next non-null slot. They wrap at both ends. Up and down never touch isMoved. They add or subtract 30 from viewport.oy and clamp it to the range between -endPos and 0. Nothing links the two. After a right press the focused slot can sit below the viewport, and after a down press the focused slot can sit above it. A TV user has no pointer, so the highlight is the only way to know what the enter key will act on.

A concrete case shows this. Take 12 slots in 2 columns, spanRow 100, button height 80 and a viewport 400 high. The focus starts on slot 0 and oy is 0. Pressing right nine times puts the focus on slot 9. That slot is in row 4, whose top is at 400, exactly the bottom edge of the viewport. Pressing right once more focuses slot 10 in row 5, from 500 to 580, and oy is still 0. The user presses enter on a slot they cannot see. They can press down to scroll, but the focus does not follow, and pressing up again scrolls away from it.

The scroll limit is the second problem. endPos is computed as the truncated quotient of buttons.length over data.column, times spanRow, plus one button height, minus the viewport height. The comment beside it works the same example: 12 slots and 2 columns give 6*100+80-400 = 280. But six rows means row indices 0 to 5, and the last row starts at 500, not 600. Its bottom is at 580, so the correct limit is 180. The list scrolls 100 pixels past the last slot. With 11 slots the truncation gives 5 rows' worth, which happens to be right. So the formula is right only when the count does not divide evenly. Worse, when everything fits the value goes negative. With 4 slots in 2 columns it gives 2*100+80-400 = -120. A down press then takes oy to -30, sees -30 <= 120 and sets oy to 120, which shifts the list down by 120.

What I want is a focus that moves over the grid, and a viewport that follows it. I do not want to keep pixel scrolling and bolt on a follow. Left and right keep their meaning: previous and next slot, with wrap-around. Up and down become row moves, by data.column slots. After any move, the viewport scrolls by the smallest amount that shows the focused slot completely. All slots remain reachable through the focus, so nothing that free scrolling used to reveal becomes unreachable.

For up and down I choose not to wrap. Up from the first row leaves the focus where it is. Down from the last row does the same. The special case is a short last row. With 11 slots and 2 columns, slot 9 is in row 4 and slot 11 does not exist. Down from 9 should still reach the last row, so the target is the smaller of focus + column and buttons.length - 1, which is slot 10. The test for whether a row below exists compares focus / column with (buttons.length - 1) / column.

The focus itself needs two small helpers. One returns the index of the first focused slot, or -1. The other focuses one slot, clears isMoved on all the others, and scrolls to the focused slot. Clearing the others matters because the enter key runs CmdClick for every focused slot. The old left and right code cleared only the slot it moved from. A single-focus rule makes enter predictable. The two-step click path in updateButton already does the same clearing by hand: the first click sets isMoved on the clicked slot and clears every other one. I route that through the same helper, so both paths share one focus rule. It also brings a tapped slot fully into view when it was partly cut off. b.index equals the slot's position in the array, so the helper can be called with it directly.

No slot may be focused when a key arrives, for example after the two-step logic or a click changes isMoved. The old left and right code then did nothing, while up and down still scrolled. In the new code, any arrow key with no focus focuses slot 0 and scrolls to it. That gives the user a visible starting point instead of a dead key.

Scrolling follows the sign convention the file already uses: a negative oy reveals lower content, and the visible band is from -oy to -oy + viewport.height. I take the slot's top as its row times spanRow, the same row layout the scroll limit assumes, and its bottom as top plus the button height. If the top is above the band, oy becomes -top. If the bottom is below it, oy becomes viewport.height - bottom. The result is then clamped to between -endPos and 0. In the example above, moving from slot 9 to slot 10 gives top 500 and bottom 580, so oy becomes 400 - 580 = -180, which is exactly -endPos under the corrected limit. Moving back up to slot 8 gives top 400, which is below -oy = 180, and bottom 480, which fits within 580, so the view stays put. viewport.height must already be an int, because the old endPos line subtracts it and assigns the result to an int. For oy I cast to int before doing the arithmetic and assign the int back, which works whether the field is declared int or float.

The scroll limit becomes the top of the last row plus one button height minus the viewport height, with the row count rounded up: (length + column - 1) / column. For 12 slots in 2 columns that is 6 rows and 5*100+80-400 = 180. For 11 slots it is still 6 rows and still 180, the same as before. For 4 slots it is 2 rows and 100+80-400 = -220, which I clamp to 0, so oy can never go positive. The comment next to it has to change, because it states the 280 result. The field gets a short note on what the value means.

The arrow handling takes one shape: left and right become one if/else chain, as up and down already were, and each branch calls XInput.clearAllKey() first. Any change in which key wins when two arrive in the same frame therefore comes only from how clearAllKey behaves, which is probably to reset every key flag. A flag records that an arrow was pressed, and the move is applied once after both chains. The enter-key block is untouched. It still runs CmdClick for every focused slot, and with single focus that means the one highlighted slot.

Some edge cases remain. With one column, left/right and up/down step through the same sequence, except that only left and right wrap. With focus -1 the target arithmetic still runs without an index error, since -1 / column truncates toward zero and the target is then overridden by slot 0. A data.column of 0 would already fail in SetButton, which takes index % data.column, so the change does not add that risk. An empty buttons array already fails at buttons[0] in Init.

A test should pin down the corrected limit: 180 for 12 slots in 2 columns and 0 when all slots fit. It should check that right from slot 9 to slot 10 in that layout leaves oy at -180. It should check that down from slot 9 with 11 slots lands on slot 10, that up from slot 1 leaves the focus on slot 1, and that after any arrow press exactly one slot has isMoved set.

@@ -53,6 +53,9 @@
 
 	private int CUIIndex;
 	
+	/**
+	 * How far viewport.oy may scroll down (it stays between -endPos and 0).
+	 */
 	private int endPos;
 
 	private int wait;
@@ -123,10 +126,14 @@
 
 		FadeScene(0, 1, false);
 		
-		// Scroll limit = whole rows × spanRow + one button height − viewport height. Example: 12
-		// buttons, column 2, spanRow 100, button height 80, viewport 400 gives 6*100+80-400 = 280,
-		// so viewport.oy may go down to -280.
-		endPos = (int) ((buttons.length*1.0f/(data.column*1.0f)))*data.spanRow + buttons[0].height() - viewport.height;
+		// Scroll limit = top of the last row + one button height − viewport height, never below 0.
+		// Example: 12 buttons, column 2, spanRow 100, button height 80, viewport 400 gives
+		// 5*100+80-400 = 180, so viewport.oy may go down to -180.
+		int rows = (buttons.length + data.column - 1) / data.column;
+		endPos = (rows - 1) * data.spanRow + buttons[0].height() - viewport.height;
+		if(endPos < 0){
+			endPos = 0;
+		}
 	}
 
 	public void FadeScene(float start, float to, boolean isExit) {
@@ -282,16 +289,12 @@
 			for (XButton b : buttons) {
 				b.update();
 				if (b.isClick()) {
-					// In two-step mode the first click only focuses a slot and unfocuses the
-					// others. A click on the focused slot runs the command.
+					// In two-step mode the first click only focuses a slot, unfocuses the
+					// others and brings it fully into view. A click on the focused slot runs
+					// the command.
 					if(XGameValue.IsButtonTwice){
 						if(!b.isMoved){
-							b.isMoved = true;
-							for (XButton bt : buttons) {
-								if(bt != b){
-									bt.isMoved = false;
-								}
-							}
+							focusButton(b.index);
 						}else{
 							XGameValue.data.System.SEClick.Play();
 							CmdClick(b.index);
@@ -485,81 +488,89 @@
 				}
 			}
 			
+			// Arrow keys move the focus over the grid of slots and the viewport follows it, so the
+			// focused slot stays on screen. With no focused slot, any arrow key focuses slot 0.
+			int focus = getFocusIndex();
+			int target = focus;
+			boolean pressed = false;
 			if(XInput.OnTouchLeftKey){
 				XInput.clearAllKey();
-				// Left moves focus to the previous non-null slot and wraps past 0 to the last one.
-				// Right mirrors this.
-				for(int i=0;i<buttons.length;i++){
-					if(buttons[i]!=null){
-						try {
-							if(buttons[i].isMoved){
-								int index = i-1;
-								while(true){
-									if(index<0||index>=buttons.length||buttons[index]==null){
-										index--;
-										if(index<0){
-											index = buttons.length-1;
-										}
-									}else{
-										break;
-									}
-								}
-								buttons[index].isMoved = true;
-								buttons[i].isMoved = false;
-								break;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-			if(XInput.OnTouchRightKey){
+				pressed = true;
+				// Left moves to the previous slot and wraps past 0 to the last one. Right mirrors
+				// this.
+				target = focus > 0 ? focus - 1 : buttons.length - 1;
+			}else if(XInput.OnTouchRightKey){
 				XInput.clearAllKey();
-				for(int i=0;i<buttons.length;i++){
-					if(buttons[i]!=null){
-						try {
-							if(buttons[i].isMoved){
-								int index = i+1;
-								while(true){
-									if(index<0||index>=buttons.length||buttons[index]==null){
-										index++;
-										if(index>=buttons.length){
-											index = 0;
-										}
-									}else{
-										break;
-									}
-								}
-								buttons[index].isMoved = true;
-								buttons[i].isMoved = false;
-								break;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				pressed = true;
+				target = focus < buttons.length - 1 ? focus + 1 : 0;
 			}
 			
 			if(XInput.OnTouchUpKey){
 				XInput.clearAllKey();
-				// Up and down scroll by 30 pixels, with viewport.oy kept between -endPos and 0.
-				viewport.oy += 30;
-				if(viewport.oy >= 0){
-					viewport.oy = 0;
-				}
+				pressed = true;
+				// Up and down move one row in the same column and stop at the first and last row.
+				// Down from above a short last row lands on the last slot.
+				target = focus >= data.column ? focus - data.column : focus;
 			}else if(XInput.OnTouchDownKey){
 				XInput.clearAllKey();
-				viewport.oy -= 30;
-				if(viewport.oy <= endPos*-1){
-					viewport.oy = endPos*-1;
-				}
+				pressed = true;
+				target = focus / data.column < (buttons.length - 1) / data.column
+						? Math.min(focus + data.column, buttons.length - 1) : focus;
+			}
+			if(pressed){
+				focusButton(focus < 0 ? 0 : target);
 			}
 		}
 	}
 	
 	
+	/**
+	 * Index of the focused slot, or -1 when no slot is focused.
+	 */
+	private int getFocusIndex(){
+		for(int i=0;i<buttons.length;i++){
+			if(buttons[i]!=null&&buttons[i].isMoved){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Focuses one slot, unfocuses all others and scrolls so the slot is fully shown.
+	 */
+	private void focusButton(int index){
+		for(int i=0;i<buttons.length;i++){
+			if(buttons[i]!=null){
+				buttons[i].isMoved = (i == index);
+			}
+		}
+		scrollToButton(index);
+	}
+
+	/**
+	 * Scrolls as little as needed to show the slot, with viewport.oy kept between -endPos and 0.
+	 * Example: spanRow 100, button height 80, viewport 400, oy 0: a slot in row 5 spans 500..580,
+	 * so oy becomes -180.
+	 */
+	private void scrollToButton(int index){
+		int top = index / data.column * data.spanRow;
+		int bottom = top + buttons[index].height();
+		int oy = (int) viewport.oy;
+		if(top < -oy){
+			oy = -top;
+		}else if(bottom > -oy + viewport.height){
+			oy = viewport.height - bottom;
+		}
+		if(oy < -endPos){
+			oy = -endPos;
+		}
+		if(oy > 0){
+			oy = 0;
+		}
+		viewport.oy = oy;
+	}
+
 	/**
 	 * 保存/覆盖存档
 	 */
